A status query for an authorization gives up after a single request. One brief network drop yields null, and the caller takes that as a failed call, although asking again would often succeed. A status query that gets no response should be tried up to three times in all, with a short pause between tries, and should stop early if its thread is interrupted. Authorizing must still send exactly one request, since repeating it could have effects.

Today queryAuthStatus builds one HttpRestClientRequest, calls doRestClientRequest once and hands back whatever comes out. The class comment says that a null result is treated as a failed call. So a connection that drops for a moment costs the user the whole status check, even though nothing is wrong with the authorization itself. The cause is simply that a missing response and a final answer take the same path out of the method.

The two operations in this class do not deserve the same treatment. A status query probably only reads, going by its name and its query path, so asking again is harmless. Authorize presumably changes something on the server, and a null there does not prove that the request never arrived. I therefore keep the repetition inside queryAuthStatus and do not build a common sending routine that both methods share, because that would make it too easy to repeat an authorize by accident. Callers construct the service and call queryAuthStatus directly with a request, so handling this here helps them without any change on their side.

The only signal I act on is null. A non-null response goes back at once, even if it carries an error from the server, because that is an answer and the caller should judge it. An exception from doRestClientRequest also leaves the method as it does now, with no further try. I build a fresh HttpRestClientRequest for each try, since I have no assurance that one instance can be run twice. The AuthStatusQueryRequest itself is passed again unchanged; it still has to be checked that sending does not alter it, and that the client underneath does not already repeat failed calls.

Take a query whose first call yields null and whose second yields a response. Under the present lines the caller gets null after one request. Under the new ones the method pauses 500 ms, sends again and returns the second response, with no third request. If all three calls yield null, the result is still null, after two pauses, so about one second of waiting on top of the calls themselves. A first call that succeeds costs nothing extra.

That wait is acceptable because the class comment says these methods run on pool threads, and they block already. Interruption needs care, though: if the thread is interrupted during a pause, or already was before it, Thread.sleep throws. I then set the interrupt flag again, so the pool still sees it, and return the null at hand without another request. The class comment says both methods return whatever doRestClientRequest yields, which stops being the full story for the query, so it has to be reworded along with the method's own comment.

Tests should pin down the number of requests: one when the first response is non-null, two when only the first is null, three when every one is null, and one when the thread is interrupted beforehand, with the flag still set afterwards. A separate case should confirm that authorize sends a single request even when it gets null.

@@ -1,9 +1,11 @@
 /*
  * Makes the two auth HTTP calls, authorize and status query, through HttpRestClientRequest. Each
  * method builds the request from the stored context and the PETALPAY server address for its path,
- * sets the PARAM_CONFIG module name, runs the call and logs its start and end. Both return
- * whatever doRestClientRequest yields, synchronously. PetalAuthManager treats a null result as a
- * failed call, and it calls these methods from pool threads.
+ * sets the PARAM_CONFIG module name, runs the call and logs its start and end. Both block until
+ * they have a result. authorize sends one request and returns whatever doRestClientRequest yields;
+ * queryAuthStatus sends again when a call yields null, up to QUERY_MAX_ATTEMPTS requests in all.
+ * PetalAuthManager treats a null result as a failed call, and it calls these methods from pool
+ * threads.
  */
 package com.huawei.petalpay.userapp.function.auth.http.service;
 
@@ -19,6 +21,12 @@
 
 public class AuthServiceImp implements AuthService {
     private static final String TAG = "AuthServiceImp";
+    /**
+     * Most requests one status query may send. There is no such limit for authorize, which must
+     * never be repeated on its own.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
     /**
      * Passed to every HttpRestClientRequest; PetalAuthManager supplies the application context.
      */
@@ -38,15 +46,36 @@
     }
 
     /**
-     * Mirrors authorize with the query path and response type; the request's authType is sent as
-     * the caller set it.
+     * Sends the query again after a pause while it yields null; any other response is returned at
+     * once. Returns null when every attempt failed or the thread is interrupted during a pause.
+     * The request's authType is sent as the caller set it.
      */
     public AuthStatusQueryResponse queryAuthStatus(AuthStatusQueryRequest authStatusQueryRequest) {
         LogPetalPay.info(TAG, "queryAuthorizeStatus http start.", false);
-        HttpRestClientRequest restClientRequest = new HttpRestClientRequest(authStatusQueryRequest, this.context, RestClientUtil.getServerAddress("/cust/api/user/v1/authorization-manage/query", "PETALPAY"));
-        restClientRequest.setModuleName("PARAM_CONFIG");
-        AuthStatusQueryResponse statusQueryResponse = restClientRequest.doRestClientRequest(AuthStatusQueryResponse.class);
+        AuthStatusQueryResponse statusQueryResponse = sendStatusQuery(authStatusQueryRequest);
+        for (int sent = 1; statusQueryResponse == null && sent < QUERY_MAX_ATTEMPTS; sent++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            statusQueryResponse = sendStatusQuery(authStatusQueryRequest);
+        }
         LogPetalPay.info(TAG, "queryAuthorizeStatus http end.", false);
         return statusQueryResponse;
     }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(QUERY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private AuthStatusQueryResponse sendStatusQuery(AuthStatusQueryRequest authStatusQueryRequest) {
+        HttpRestClientRequest restClientRequest = new HttpRestClientRequest(authStatusQueryRequest, this.context, RestClientUtil.getServerAddress("/cust/api/user/v1/authorization-manage/query", "PETALPAY"));
+        restClientRequest.setModuleName("PARAM_CONFIG");
+        return restClientRequest.doRestClientRequest(AuthStatusQueryResponse.class);
+    }
 }
